When a permission test goes wrong, it fails with a bare NullPointerException or ClassCastException. This happens if no PendingIntent is there to answer, if listDevices gives nothing, or if a device has no lastFailure recorded. The failure then says nothing about which device was involved or what state things were in. Failures should explain themselves: name the device, the pending requests and the events Dart has received.

The two helpers that most tests go through assume the happy path. `answer` looks up the manager's PendingIntent with `FLAG_NO_CREATE` and calls `send` on it straight away. With that flag, `getBroadcast` returns null when no matching PendingIntent exists. So if the manager never made one, or made it with another action or request code, the test dies with a NullPointerException inside `answer`. Nothing says which device was being answered. `lastFailureCode` stacks three unchecked steps in two statements: it casts the `listDevices` answer to a List, takes element 0, and casts `lastFailure` to a Map. An unanswered call, an empty list or a missing failure record each give an anonymous NPE, IndexOutOfBounds or ClassCastException.

What someone debugging these tests wants is the state at the moment of failure. That means what the manager still holds in `pendingByName` and what has reached `dart.events`. I put that into one small helper that returns a string, so both helpers build their messages the same way. I turn each hidden precondition into an assertion that carries that string.

I use `assertTrue`/`assertFalse` with a message rather than adding `assertNotNull`. They are already imported, and `instanceof` checks cover null and a wrong type in one test. Otherwise I would need a separate null check and a cast check. For the PendingIntent, `request != null` is the whole precondition. The message also names `device.getDeviceName()` and the `granted` flag, because `answer` is called for several names in one test. The `FLAG_NO_CREATE` comment gets a note that the lookup yields null when nothing was made, since the new check depends on that.

Passing cases behave exactly as before. Each assertion only fires where the old code would already have thrown, and `lastFailureCode` still returns the same `code` value from the first listed device. No check is loosened. A `lastFailure` that is present but not a Map used to be a ClassCastException and now becomes a described assertion failure. The existing comment about all devices sharing 4660:1 stays true and stays in place.

Two examples. Suppose the manager builds its PendingIntent under a different action and the test answers /dev/bus/usb/001/002 with granted=true. Today that is a NullPointerException at `request.send`. With the new lines it fails with "no permission PendingIntent to answer /dev/bus/usb/001/002 (granted=true); pending requests: {…}; events so far: […]". Now suppose the CAMERA denial is not recorded on the device. Today `lastFailureCode` throws an NPE from `get("code")` on null. Now it reports "no lastFailure recorded for {…}" followed by the same state, so it is clear whether the request is still pending or the event went out without the record.

@@ -34,14 +34,20 @@
     private static final String NAME = "/dev/bus/usb/001/002";
     private final DartSide dart = new DartSide();
 
+    /** Describes what the manager still waits for and what Dart has heard, for failure messages. */
+    private String state() {
+        return "pending requests: " + dart.activity.manager.pendingByName + "; events so far: " + dart.events;
+    }
+
     /** Plays Android's part: answers the request through the PendingIntent that it was given. */
     private void answer(UsbDevice device, boolean granted) throws Exception {
         // Updates the shadow first, so hasPermission agrees with the answer that follows.
         shadowOf(dart.usbManager).addOrUpdateUsbDevice(device, granted);
         Intent action = new Intent(dart.activity.manager.permissionAction).setPackage(dart.activity.getPackageName());
         // FLAG_NO_CREATE returns the PendingIntent the manager already made from the same action,
-        // package and request code 0.
+        // package and request code 0, and null when it made none.
         PendingIntent request = PendingIntent.getBroadcast(dart.activity, 0, action, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        assertTrue("no permission PendingIntent to answer " + device.getDeviceName() + " (granted=" + granted + "); " + state(), request != null);
         request.send(dart.activity, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         ShadowLooper.idleMainLooper();
     }
@@ -53,10 +59,16 @@
     }
 
     private Object lastFailureCode() {
+        Object listed = dart.call("listDevices", null)[0];
+        assertTrue("listDevices gave no list but " + listed + "; " + state(), listed instanceof List);
+        List<?> devices = (List<?>) listed;
+        assertFalse("listDevices returned no devices; " + state(), devices.isEmpty());
         // Takes the first listed device. Wherever this is used, every attached device shares
         // 4660:1, so the failure is the same for any of them.
-        Map<?, ?> device = (Map<?, ?>) ((List<?>) dart.call("listDevices", null)[0]).get(0);
-        return ((Map<?, ?>) device.get("lastFailure")).get("code");
+        Map<?, ?> device = (Map<?, ?>) devices.get(0);
+        Object failure = device.get("lastFailure");
+        assertTrue("no lastFailure recorded for " + device + "; " + state(), failure instanceof Map);
+        return ((Map<?, ?>) failure).get("code");
     }
 
     @Test
